The special-topic header puts its whole content text into the row, however long it is. Below a full-width image, a long introduction can push the articles of the topic far down the screen, and the reader has no way to shorten it. Please show at most the first three lines, ending in an ellipsis when text is cut off. A tap on the text should open it in full, and another tap should close it again. Text that the reader has opened must still be open after the header scrolls away and comes back. Empty content stays hidden, as today.

The content branch of the bind has two outcomes today. Non-empty content makes `mContent` visible and assigns the complete string, and empty or null content sets the view to `GONE`. Nothing in this code limits the number of lines or reacts to a tap, so the height of the row grows with whatever text arrives. The header also shows an image at full screen width, so a long text adds to a row that is already tall.

The limit belongs on the `TextView`, not on the string. Cutting the string after a fixed number of characters would give different line counts on different screen widths and font sizes, and it would need its own ellipsis handling. `maxLines` together with `TruncateAt.END` lets the view do this after measuring. I set the ellipsize mode once in the holder's `init`, because it never changes, and a small holder method switches `maxLines` between 3 and `Int.MAX_VALUE`.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would pass from one row to another and would be lost when the header comes back in a different holder. I keep the state in the binder, as a set of the content strings that are currently open. I prefer the string to the `SpecialHeadBean` as the key, because a refresh probably delivers a new bean with the same text, and the reader would not expect the text to close at that moment. If the text itself changes, it starts collapsed, which is reasonable because it is new to the reader.

Every bind with non-empty content has to apply both the line limit and the listener, since a reused holder still carries those of its previous row. The listener captures the content it was bound with, so a tap always changes the entry for the text on display. `HashSet.add` returns true only when the string was absent, so its result is directly the new state, and a false result means that the entry has to be removed. The empty branch needs nothing more: the view is `GONE` and receives no taps, and the next non-empty bind replaces the old listener.

Take a content text that wraps to eight lines. Under the present lines the row shows all eight, provided the layout sets no limit of its own. Under the new lines the first bind finds no entry in the set, so `maxLines` is 3 and the third line ends in an ellipsis. A tap adds the string and all eight lines appear, and a second tap removes it and returns to three. A text of two lines looks the same in either state, and a tap on it only changes the set and `maxLines`.

Some limits are acceptable. If two headers carry an identical text, they share one entry, and the second one follows only at its next bind; a page probably has just one such header. The set grows only by texts that are open, and it lives as long as the binder. `MixSectionPool` registers the binder with `SpecialHeadProvider()`, so the constructor has to stay without arguments, and it does. I still have to check that `item_special_head` does not put the content view in single-line mode, because raising `maxLines` alone would not undo that.

A test should bind a long text and expect `maxLines` to be 3, then click and expect `Int.MAX_VALUE`, then click again and expect 3. It should also open one text, bind the same holder to a different text and expect 3, and then bind the first text to a fresh holder and expect it to be open. A last case binds empty content and expects `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds a special-topic header row showing an image at full screen width with a fixed aspect
- * ratio, a title, and a content line that appears only when content is non-empty.
+ * ratio, a title, and a content text that appears only when content is non-empty. Long content
+ * starts collapsed to a few lines, and a tap on it switches between collapsed and full text.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -18,6 +19,10 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class SpecialHeadProvider : ItemViewBinder<SpecialHeadBean, SpecialHeadProvider.ViewHolder>() {
+
+    // Content texts that are currently open. Kept here and not in the holder, because holders are
+    // recycled, and keyed by text so that a reloaded bean with the same content stays open.
+    private val expandedContents = HashSet<String>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_special_head, parent, false))
@@ -40,14 +45,31 @@
         if (!TextUtils.isEmpty(listBean.content)) {
             holder.mContent.visibility = View.VISIBLE
             holder.mContent.text = listBean.content
+            bindContentToggle(holder, listBean.content.toString())
         } else {
             holder.mContent.visibility = View.GONE
         }
     }
 
     /**
+     * Applies the remembered state of this content and makes a tap on the text switch it. Needed on
+     * every bind, since a recycled holder still carries the state and listener of its last row.
+     */
+    private fun bindContentToggle(holder: ViewHolder, content: String) {
+        holder.setContentExpanded(content in expandedContents)
+        holder.mContent.setOnClickListener {
+            // add() returns false when the text was already open, so this tap closes it.
+            val expanded = expandedContents.add(content)
+            if (!expanded) {
+                expandedContents.remove(content)
+            }
+            holder.setContentExpanded(expanded)
+        }
+    }
+
+    /**
      * The three views are looked up once, when the holder is created, so each bind only sets their
-     * contents.
+     * contents and the state of the content text.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mContent: TextView
@@ -58,6 +80,15 @@
             mContent = itemView.findViewById(R.id.tv_special_head_content)
             mTitle = itemView.findViewById(R.id.tv_special_head_title)
             ivSpecialHead = itemView.findViewById(R.id.iv_special_head)
+            mContent.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun setContentExpanded(expanded: Boolean) {
+            mContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
+        companion object {
+            private const val COLLAPSED_MAX_LINES = 3
         }
     }
 }
